OnlinePreviewFragment is open and has subclasses, but `bindViews` does all of its online work in one nested block: the mask image, the preview clip, the camera background and the background's view bounds. A subclass that needs a different background, or different bounds for it, has to override `bindViews` as a whole. It then either repeats the mask and clip work or lets the inherited background load start first. Subclasses should be able to replace any one of mask and clip, background loading, or background bounds and inherit the rest. Screens that replace nothing must look and behave as they do now.

Today `bindViews` calls the base implementation, reads `chicCameraConfig`, and does everything else inside one `let` on `onlineConfig`. That block applies the online background to `previewMaskImage`, calls `updateClipTag`, then goes down another level into `skinConfig` and starts the background load. The class is open, and both `HalfCCDPreviewFragment` and `LofiPreviewLayout` extend it, yet `bindViews` is the only place where they can change any of this online work.

That makes the override all or nothing. A subclass that calls `super.bindViews(result)` gets the inherited background load started before its own code runs, so its own image would compete with that load for `previewBgImage`. A subclass that does not call it loses the mask, the clip and also the base class binding. The bounds rule is even harder to reach, because `adjustViewBounds` is set in three separate spots: the nine-patch callback, the bitmap callback and the directly bound path.

I split the work along the lines it already follows. `bindOnlineMaskAndClip` covers the mask image and the clip, `bindOnlineBackground` covers the skin image, and `applyOnlineBgBounds` is the single place that writes `adjustViewBounds`. All three are `protected open`. `bindViews` calls the first two right after the base call and in the present order, so the mask and clip are still set before any background load starts. I keep mask and clip together because both describe the frame around the preview and both need only the online config and the preview params.

An alternative is to pass `onlineConfig` and `skinConfig` into the new functions as parameters. I prefer steps without config parameters: a subclass that loads its own image should not have to accept config objects it ignores. The cost is that `chicCameraConfig` is read once per step instead of once per `bindViews` call. Both reads happen synchronously, one after the other, so they probably return the same object, but it is worth checking that the base property is a plain lookup and not something expensive. Inside the background step I use the `onlineConfig` already in scope for `camera?.skinConfig`, where the present code goes back through `config.onlineConfig` a second time.

Take a skin whose `isNinePatchDrawable` is true and whose file decodes to a nine-patch. Today `onNinePatchReady` sets `adjustViewBounds` to false and returns the super result. With the new lines it calls `applyOnlineBgBounds(keepAspectRatio = false)`, which assigns the same false to the same view, and it still returns the super result. If that file decodes to a plain bitmap instead, `onBitmapReady` gives true both before and after. A skin with `isNinePatchDrawable` false also gets true, set before `bindImage` as it is now.

The empty cases hold too. With a null `onlineConfig`, neither step does anything, just as the single `let` is skipped today. With an online config but no `skinConfig`, the mask and clip are applied and no background is loaded. A null `previewBgImage` is still tolerated, because the safe-call assignment skips the write in the same way as the safe-call `apply` blocks do.

The bounds function takes a Boolean named `keepAspectRatio` because that is the decision each caller makes, and it maps directly onto `adjustViewBounds`. A subclass that always wants the image to fill the view can override this one function and affect all three paths. The new names carry the word online to make a clash with members of the base class or the subclasses unlikely, though that should still be checked when the module is compiled.

A test should pin down that an unmodified fragment ends with `adjustViewBounds` false for a nine-patch result and true for both bitmap paths. A second case should use a small subclass that overrides only `bindOnlineBackground` and check that the mask and clip are still applied while no inherited load starts. A third should override only `applyOnlineBgBounds` and check that it receives false from the nine-patch callback and true from the other two paths.

@@ -3,7 +3,8 @@
  * background on the mask image and clips the preview to the box inset and the configured corner
  * radius. It then loads the skin's camera background into the background image. A nine-patch image
  * goes through a Glide callback that sets adjustViewBounds by the decoded result. Any other image
- * is bound directly with the config's image transformation.
+ * is bound directly with the config's image transformation. The mask and clip, the background and
+ * the background bounds are separate steps, so a subclass can replace one and keep the others.
  */
 package com.renvozo.chic.online.fragment
 
@@ -22,7 +23,15 @@
 
     override fun bindViews(result: View) {
         super.bindViews(result)
+        bindOnlineMaskAndClip()
+        bindOnlineBackground()
+    }
 
+    /**
+     * Puts the online background on the mask image and clips the preview. Does nothing without an
+     * online config.
+     */
+    protected open fun bindOnlineMaskAndClip() {
         val config = chicCameraConfig
         config.onlineConfig?.let { onlineConfig ->
 
@@ -31,8 +40,16 @@
             // The clip uses the preview box inset from the preview params together with the online
             // corner radius.
             updateClipTag(config.previewParamsConfig.previewBoxInset, onlineConfig.getCornerRadius()) // 圆角设置
+        }
+    }
 
-            config.onlineConfig?.camera?.skinConfig?.let { skinConfig ->
+    /**
+     * Loads the skin's camera background into the background image. Does nothing without an online
+     * config or a skin config.
+     */
+    protected open fun bindOnlineBackground() {
+        chicCameraConfig.onlineConfig?.let { onlineConfig ->
+            onlineConfig.camera?.skinConfig?.let { skinConfig ->
                 if (skinConfig.cameraBGView.isNinePatchDrawable) {
                     GlideExt.loadFileIntoImageView(
                             this@OnlinePreviewFragment,
@@ -44,16 +61,12 @@
                                 // so the view follows the bitmap's aspect ratio. Both defer their
                                 // return value to the default callback.
                                 override fun onNinePatchReady(drawable: NinePatchDrawable): Boolean {
-                                    previewBgImage?.apply {
-                                        adjustViewBounds = false
-                                    }
+                                    applyOnlineBgBounds(keepAspectRatio = false)
                                     return super.onNinePatchReady(drawable)
                                 }
 
                                 override fun onBitmapReady(bitmap: Bitmap): Boolean {
-                                    previewBgImage?.apply {
-                                        adjustViewBounds = true
-                                    }
+                                    applyOnlineBgBounds(keepAspectRatio = true)
                                     return super.onBitmapReady(bitmap)
                                 }
                             }
@@ -61,12 +74,18 @@
                 } else {
                     // The non-nine-patch path always keeps the aspect-ratio bounds and applies the
                     // online image transformation.
-                    previewBgImage?.apply {
-                        adjustViewBounds = true
-                    }
+                    applyOnlineBgBounds(keepAspectRatio = true)
                     skinConfig.cameraBGView.bindImage(previewBgImage, requestOptions = RequestOptions().transform(getImageTransformation(onlineConfig)))
                 }
             }
         }
     }
+
+    /**
+     * Sets how the background image view is sized. With [keepAspectRatio] the view follows the
+     * image's aspect ratio, without it the image fills the view's own bounds.
+     */
+    protected open fun applyOnlineBgBounds(keepAspectRatio: Boolean) {
+        previewBgImage?.adjustViewBounds = keepAspectRatio
+    }
 }
